The 定位方式 row on the G431 command screen can report a setting that the device never gave. When a reply to the location-type query has a `type` that is missing, empty or something other than "0" or "1", the row switches to 优先GPS, even if it correctly showed 优先WIFI before. The dialog can then open with a type that does not match the label. Such a reply should leave the row as it is, and the dialog should always start from the type that the row shows. Replies of "0" and "1" must keep working as they do today.

The 定位方式 row carries two pieces of state: a value, which is later handed to the dialog, and a label, which the user reads. Both are set in `notifyCommandList` from `kv["type"]`. The value is the raw string from the reply, while the label goes through `toType`, which returns "优先WIFI" for "0" and "优先GPS" for everything else. That catch-all is the root of the problem, because it turns "I do not know" into "GPS".

The first consequence is that a good row can be overwritten by a reply that says nothing. Suppose the row holds the value "0" and the label "优先WIFI", and a matching reply arrives whose parameters have no `type`. The present lines call `notifyViewData` with null and "优先GPS", so the screen now claims a setting that nobody chose. The comment there even describes this result for a missing key, but I think it is wrong for a row whose purpose is to show what was read back.

The second consequence is that the label and the dialog can disagree. The dialog branch uses `item.value ?: "1"`, which replaces only null. If the reply has an empty `type`, the row's value becomes "" and its label "优先GPS", but the dialog is given "" instead of "1". With a `type` of "2", the label is again "优先GPS" while the dialog is given "2". How `LocTypeCommandDialog` treats such a string still has to be checked, but this screen has no reason to pass it one, since the only orders it builds are "nmdw,1" and "nmdw,0".

So the rule I want is that only "1" and "0" are location types, and that everything here asks the same question about a string. I describe the two types once, in a small private enum that holds the code and the label of each. A lookup takes a nullable string and returns the matching type or null. The null matters, because a lookup that fell back to GPS by itself would hide the very case I need to see.

The two callers need different answers to that null. In `notifyCommandList`, an unusable `type` means that there is nothing to apply, so the row is not touched. In the dialog branch, a row without a usable value still has to open on something, and there GPS is the right start, because it is also the label the row is created with. Leaving the fallback to each caller keeps this difference explicit.

A smaller fix would be to replace `item.value ?: "1"` with a check for an empty string as well. That would repair the "" case for the dialog, but "2" would still get through, and the row would still flip from WIFI to GPS on a reply without a type. Another option is a third label such as "unknown". I decide against it because it adds a new text to the screen and discards a value that was read correctly earlier, while the dialog would still need a starting type.

Keeping the previous row does have a cost. If the device really has changed and the reply fails to name the new type, the row stays out of date until a usable reply arrives. I accept that, because the present behaviour in the same situation is no fresher: it shows GPS whatever the device is set to. An old value that was once read is better than one that is made up, and the dialog runs the query again on click, so there is another chance to refresh.

Take the row at "0" and "优先WIFI" again, with a reply whose `type` is "". Under the present lines the row becomes "" with "优先GPS", and a click opens the dialog with "". Under the new lines the lookup returns null, `notifyViewData` is not called, and the row keeps "0" and "优先WIFI". A click then finds the WIFI type in the row's value and opens the dialog with "0".

For the usable replies nothing changes. A `type` of "0" gives the value "0" and "优先WIFI" both before and after, and "1" gives "1" and "优先GPS". The on order is formatted with the GPS code and the off order with the WIFI code, so they come out as "nmdw,1" and "nmdw,0" exactly as now. That has to hold, because those strings are orders meant for the device.

A fresh row deserves its own look. It is created with the label "优先GPS" and probably a null value, since the `Command` call passes only three arguments. Opening the dialog then gives "1" through the fallback, as it does today. If the first matching reply is unusable, the row simply stays in that starting state. I take the starting label from the GPS entry, so that it cannot drift away from what a reply of "1" displays.

Several comments have to follow the behaviour. The header says that the reply updates row 25, which is now true only when the reply names a known type. The remark in `initCommandList` refers to `toType`, which goes away, and the one in `notifyCommandList` describes the missing key as GPS. I match the code exactly and do not trim or parse it, because nothing here suggests that the replies carry padding, and a padded string is safely treated as unknown.

A test should start from a row at "0" with "优先WIFI" and deliver matching replies in which `type` is absent, "" and "2", checking each time that neither value nor label changes. It should also deliver "0" and "1" and check the value and label together, so that the two cannot separate again. For the dialog, the cases worth pinning down are a null value, which must start at "1", and a value of "0", which must start at "0". A reply with a different `searchValue` must still leave the row alone, since that condition stays as it is.

@@ -2,8 +2,9 @@
  * Shows the G431 device's command screen: a fixed list of six command rows, each opening a dialog
  * chosen by the row's funcType. Only the location-type row (25) displays a value read back from
  * the device. queryLastCommand asks the view model for the last command stored under kvLocType,
- * and the reply returns through notifyCommandList, which updates row 25. The location-type dialog
- * runs the same query again when clicked, so the row refreshes after a change.
+ * and the reply returns through notifyCommandList, which updates row 25 if the reply names a known
+ * location type and otherwise leaves the row as it is. The location-type dialog runs the same query
+ * again when clicked, so the row refreshes after a change.
  */
 package com.valrevan.gps.module.command
 
@@ -42,6 +43,20 @@
      */
     private val kvLocType = "nmdw".toJSONArrayString()
 
+    /**
+     * The location types this screen knows. The code is the value used in the order, in the reply
+     * and in the row; the label is the text the row shows for it. Keeping both together means the
+     * row and the dialog cannot disagree about a type.
+     */
+    private enum class LocType(val code: String, val label: String) {
+
+        /** 优先GPS */
+        GPS("1", "优先GPS"),
+
+        /** 优先WIFI */
+        WIFI("0", "优先WIFI")
+    }
+
     override fun getPageName(): String {
         return "home"
     }
@@ -56,12 +71,14 @@
         when (item.funcType) {
             // 定位方式
             25 -> {
-                // When the row has no value yet, the dialog starts at type "1". The on and off
+                // The dialog starts at the type the row's label shows. A row without a usable value
+                // starts at GPS, which is also the label initCommandList gives it. The on and off
                 // orders format to "nmdw,1" and "nmdw,0".
+                val locType = toLocType(item.value) ?: LocType.GPS
                 LocTypeCommandDialog.newInstance(
-                    type = item.value ?: "1",
-                    on = String.format(orderLocType, "1"),
-                    off = String.format(orderLocType, "0"),
+                    type = locType.code,
+                    on = String.format(orderLocType, LocType.GPS.code),
+                    off = String.format(orderLocType, LocType.WIFI.code),
                     onClick = {
                         viewModel.queryLastCommand(kvLocType)
                     }
@@ -120,18 +137,22 @@
         // The result is applied only when it has parameters and answers the location-type query;
         // any other reply leaves the list unchanged.
         if (kv != null && commandResult.searchValue == kvLocType) {
-            // For example, type "0" gives the row value "0" and the label "优先WIFI". A missing
-            // "type" key gives null, which is shown as "优先GPS".
-            notifyViewData(kv["type"], toType(kv["type"]), 25)
+            // For example, type "0" gives the row value "0" and the label "优先WIFI". A missing,
+            // empty or unknown type does not say how the device is set, so the row then keeps the
+            // value and label it already has.
+            val locType = toLocType(kv["type"])
+            if (locType != null) {
+                notifyViewData(locType.code, locType.label, 25)
+            }
         }
     }
 
     override fun initCommandList(): List<Command> {
         return mutableListOf<Command>().apply {
             add(Command("立即定位", "", 5))
-            // The starting label matches what toType returns for an empty value, so the row reads
-            // the same before and after an empty reply.
-            add(Command("定位方式", "优先GPS", 25))
+            // The starting label is the one for GPS, the type the dialog also starts at while the
+            // row has no value. A reply without a usable type leaves this label in place.
+            add(Command("定位方式", LocType.GPS.label, 25))
             add(Command("恢复出厂", "", 4))
             add(Command("重启", "", 3))
             add(Command("查询震动报警状态", "", 26))
@@ -139,8 +160,12 @@
         }
     }
 
-    private fun toType(it: String?): String {
-        // Only "0" maps to WIFI; null, empty, "1" or any other string all give GPS.
-        return if (it.isNullOrEmpty()) "优先GPS" else (if (it == "0") "优先WIFI" else "优先GPS")
+    /**
+     * Finds the location type for a code taken from a reply or from the row. Only "1" and "0" are
+     * known; null, empty or any other string gives null, so that each caller decides what to do
+     * without a usable type.
+     */
+    private fun toLocType(code: String?): LocType? {
+        return LocType.values().firstOrNull { it.code == code }
     }
 }
